Several private helpers in the transfer attendance screen take a boolean that means the opposite of what their names say. setListenersEnabled(true) detaches every listener, setPresenterActive(true) releases the presenter, and setLabelsVisibility(true, ...) hides the labels and ignores its other two arguments. A reader of onCreate or onDestroy has to open each helper to learn what the call does, and a well-meant correction of a flag would break setup or teardown. Each call should say plainly what it does, with no inverted or redundant flags. What the screen shows, and the order of setup and teardown, must stay the same.

The trouble is easiest to see in onDestroy, which calls setListenersEnabled(true) and then setPresenterActive(true). Read literally, the activity enables its listeners and activates its presenter while it is being destroyed. The comment above those calls says the opposite, that listeners are detached before the presenter and subscriptions go, and the comment is right. onCreate has the mirror image: setPresenterActive(false) is the call that creates the presenter.

The cause is in the signatures. setListenersEnabled names its parameter clear, so the function name and the parameter contradict each other, and the comment "true detaches all listeners, false attaches them" exists only to warn about that. setPresenterActive is worse, because its parameter is called active and the active branch calls release, sets the presenter to null and unsubscribes. There, not even the parameter name hints at the real meaning.

This matters because the natural fix for someone who trusts the names is the wrong one. If a maintainer changes the onCreate call to setPresenterActive(true), no presenter or subscription holder is created. Since requests are added through subscriptions?.addAll, a null holder means the request is never even subscribed, as the comment on setPresenterActive already says. The screen would silently fail to load, with nothing pointing to the flag.

The smallest repair would be to swap the branches so that true means enabled and active. I decide against it. The two branches of each function share no code at all, so the boolean only selects between two unrelated bodies. Every call also passes a literal, which means the choice is always known at the call site. Two functions with a verb in each name express that directly, and no inverted value is left to misread.

So setListenersEnabled becomes attachViewListeners and detachViewListeners, and setPresenterActive becomes createPresenterAndSubscriptions and releasePresenterAndSubscriptions. I choose the longer names partly because the class extends BaseActionBarActivity, and a short name such as createPresenter is more likely to collide with something inherited. The long names also state that the subscription holder shares the presenter's lifetime, which the current name hides.

The listener pair is deliberately asymmetric and has to stay so. Attaching sets the checkbox listener, the label click handler and the save handler. Detaching clears those three, and also removes itemDecoration from vStateRecycler and clears the two listeners on participantsAdapter. The present comment gives the reason: the adapter receives its callbacks through its constructor in setupParticipantList. I keep that explanation, but move each half of it to the function it describes, so that nobody later "completes" the attach side.

The bodies move over unchanged and in the same order. In the presenter pair, release still calls presenter?.release() first, then sets presenter to null, then unsubscribes and sets subscriptions to null. Creation still assigns the presenter before the CompositeSubscription. The safe calls stay as well, because detaching can run while participantsAdapter is null, for instance when the activity is destroyed before any editable list has been set up.

setLabelsVisibility has the same fault in a milder form. Its first parameter is hide, so passing true to a function about visibility makes things invisible, and in that branch showFirst and showSecond are ignored. The flag is also redundant. Hiding vPresnetParticipants, vSecondStateLabel and vAbsentParticipants is exactly what the other branch does when both show flags are false, so the function can take only showFirst and showSecond and lose its outer condition.

Dropping hide is safe only if no call combines hide = true with a true show flag, since that is the one case where the two versions differ. There are two calls. showAttendanceState passes true, false, false, and showStateGroups passes false with two computed values. The first becomes setLabelsVisibility(false, false) and the second keeps its two isNotEmpty() results. The function is private, so no other class can pass the awkward combination.

Take a completed state with two participants in Present and none in Absent. Today showStateGroups calls setLabelsVisibility(false, true, false), which takes the else branch and sets vPresnetParticipants to VISIBLE and both vSecondStateLabel and vAbsentParticipants to GONE. With the shorter signature the call is setLabelsVisibility(true, false), and the same three assignments give VISIBLE, GONE and GONE. For an editable state the present call (true, false, false) sets all three views to GONE, and (false, false) does the same through the conditional expressions.

The lifecycle calls can be traced in the same way. At present setPresenterActive(false) in onCreate reaches the else branch and assigns a new UpcomingPresenter and a new CompositeSubscription; createPresenterAndSubscriptions makes the same two assignments with no condition in front of them. In onDestroy, setListenersEnabled(true) runs six detaching statements, and detachViewListeners runs those six in the same order, followed by the release. The call in onCreate must keep its place, because the comment just below it says that loadState needs the presenter created on the line above.

Some things I leave alone on purpose. setStateListVisibility also takes two booleans, but its name and its first argument agree: showAttendanceState passes true to show the list, and showStateGroups passes false. The odd spelling of vPresnetParticipants comes from the view id and is a separate matter. The safe calls on the view properties are harmless, and cleaning them up here would only hide the real point. createIntent is untouched too, so RepInfoActivity, which passes null for the state, keeps working as it does now.

A few comments have to follow the code. The one-line warning above setListenersEnabled loses its reason to exist, and the paragraph on setPresenterActive that explains what true and false do would be false afterwards. Its remark about requests started while subscriptions is null is still useful, and it belongs with the release function, because releasing is what puts the activity in that state. The comments in onCreate and onDestroy describe the real behaviour already and can stay as they are.

Since behaviour must not move, a test should pin what is observable rather than the helpers themselves. For a state that is not completed, the present list, the second label and the absent list should all be GONE, and a tap on ctaSave should still reach onSaveClicked. For a completed state with only absent participants, vPresnetParticipants should be GONE while vSecondStateLabel and vAbsentParticipants are VISIBLE. After onDestroy, a tap on ctaSave should do nothing. Such tests probably need an Android test runtime, so checking these cases by hand on a device is a reasonable fallback.

@@ -244,16 +244,10 @@
      * vFirstStateLabel is not touched here; callers set it themselves. The second label and the
      * absent list share the showSecond flag.
      */
-    private fun setLabelsVisibility(hide: Boolean, showFirst: Boolean, showSecond: Boolean) {
-        if (hide) {
-            vPresnetParticipants?.visibility = View.GONE
-            vSecondStateLabel?.visibility = View.GONE
-            vAbsentParticipants?.visibility = View.GONE
-        } else {
-            vPresnetParticipants?.visibility = if (showFirst) View.VISIBLE else View.GONE
-            vSecondStateLabel?.visibility = if (showSecond) View.VISIBLE else View.GONE
-            vAbsentParticipants?.visibility = if (showSecond) View.VISIBLE else View.GONE
-        }
+    private fun setLabelsVisibility(showFirst: Boolean, showSecond: Boolean) {
+        vPresnetParticipants?.visibility = if (showFirst) View.VISIBLE else View.GONE
+        vSecondStateLabel?.visibility = if (showSecond) View.VISIBLE else View.GONE
+        vAbsentParticipants?.visibility = if (showSecond) View.VISIBLE else View.GONE
     }
 
     /**
@@ -288,25 +282,29 @@
         vBottom?.visibility = if (hasFlightWarning) View.VISIBLE else View.GONE
     }
 
-    // true detaches all listeners, false attaches them
-    private fun setListenersEnabled(clear: Boolean) {
-        // The detach branch also clears the adapter's listeners and removes the list spacing; the
-        // attach branch sets only the checkbox, label and save handlers, because the adapter gets
-        // its callbacks through its constructor in setupParticipantList.
-        if (clear) {
-            cbSelectAll?.listener = null
-            cbSelectAllLabel?.setOnClickListener(null)
-            vStateRecycler?.removeItemDecoration(itemDecoration)
-            ctaSave?.setOnClickListener(null)
-            participantsAdapter?.setStateClickListener(null)
-            participantsAdapter?.setSelectAllListener(null)
-        } else {
-            cbSelectAll?.listener = pl.syranex.syranex.ui.base.views.CheckChangeListener { _, isChecked -> participantsAdapter?.selectAll(isChecked) }
-            // Tapping the label toggles the checkbox to the opposite of its current selection, so
-            // the label behaves like part of the checkbox.
-            cbSelectAllLabel?.setOnClickListener { cbSelectAll?.let { it.applySelection(!it.isSelected, false) } }
-            ctaSave?.setOnClickListener { onSaveClicked() }
-        }
+    /**
+     * Sets only the checkbox, label and save handlers, because the adapter gets its callbacks
+     * through its constructor in setupParticipantList.
+     */
+    private fun attachViewListeners() {
+        cbSelectAll?.listener = pl.syranex.syranex.ui.base.views.CheckChangeListener { _, isChecked -> participantsAdapter?.selectAll(isChecked) }
+        // Tapping the label toggles the checkbox to the opposite of its current selection, so
+        // the label behaves like part of the checkbox.
+        cbSelectAllLabel?.setOnClickListener { cbSelectAll?.let { it.applySelection(!it.isSelected, false) } }
+        ctaSave?.setOnClickListener { onSaveClicked() }
+    }
+
+    /**
+     * Besides the handlers set by attachViewListeners, this clears the adapter's listeners and
+     * removes the list spacing.
+     */
+    private fun detachViewListeners() {
+        cbSelectAll?.listener = null
+        cbSelectAllLabel?.setOnClickListener(null)
+        vStateRecycler?.removeItemDecoration(itemDecoration)
+        ctaSave?.setOnClickListener(null)
+        participantsAdapter?.setStateClickListener(null)
+        participantsAdapter?.setSelectAllListener(null)
     }
 
     /**
@@ -333,28 +331,27 @@
      */
     private fun showAttendanceState(stateInfo: StateInfo) {
         setStateListVisibility(true, stateInfo.isLocked)
-        setLabelsVisibility(true, false, false)
-        setListenersEnabled(false)
+        setLabelsVisibility(false, false)
+        attachViewListeners()
         setupParticipantList()
         vFirstStateLabel.visibility = View.VISIBLE
         vFirstStateLabel?.text = getFormattedString(R.string.obecnosc_w_autokarze)
     }
 
-    /**
-     * Passing true releases the presenter and unsubscribes all pending requests; passing false
-     * creates a fresh presenter and subscription holder. Requests started while subscriptions is
-     * null are added to nothing and never subscribed.
-     */
-    private fun setPresenterActive(active: Boolean) {
-        if (active) {
-            presenter?.release()
-            presenter = null
-            subscriptions?.unsubscribe()
-            subscriptions = null
-        } else {
-            presenter = UpcomingPresenter()
-            subscriptions = CompositeSubscription()
-        }
+    private fun createPresenterAndSubscriptions() {
+        presenter = UpcomingPresenter()
+        subscriptions = CompositeSubscription()
+    }
+
+    /**
+     * Releases the presenter and unsubscribes all pending requests. Requests started while
+     * subscriptions is null are added to nothing and never subscribed.
+     */
+    private fun releasePresenterAndSubscriptions() {
+        presenter?.release()
+        presenter = null
+        subscriptions?.unsubscribe()
+        subscriptions = null
     }
 
     /**
@@ -380,7 +377,7 @@
         val presentParticipants = stateInfo.participants.filter { it.state == ParticipantState.Present }
         val absentParticipants = stateInfo.participants.filter { it.state == ParticipantState.Absent }
         setStateListVisibility(false, false)
-        setLabelsVisibility(false, presentParticipants.isNotEmpty(), absentParticipants.isNotEmpty())
+        setLabelsVisibility(presentParticipants.isNotEmpty(), absentParticipants.isNotEmpty())
         vAbsentParticipants?.text = absentParticipants.joinToString("\n\n", transform = { it.displayName })
         vPresnetParticipants?.text = presentParticipants.joinToString("\n\n", transform = { it.displayName })
         vFirstStateLabel?.text = getFormattedString(R.string.osoby_obecne)
@@ -448,7 +445,7 @@
             return
         }
         setupToolbar()
-        setPresenterActive(false)
+        createPresenterAndSubscriptions()
         // Draws the intent state, or only the bus info if there is none, before loadState runs;
         // loadState needs the presenter created on the line above.
         refreshState()
@@ -458,8 +455,8 @@
     override fun onDestroy() {
         // Listeners are detached before the presenter and subscriptions go, so no UI callback
         // remains attached once the requests are cancelled.
-        setListenersEnabled(true)
-        setPresenterActive(true)
+        detachViewListeners()
+        releasePresenterAndSubscriptions()
         super.onDestroy()
     }
 
